When a battle detail comes back from the server with some numbers missing, this bean quietly reports them as 0. A group with no level, no against-badge count or no power in the response looks the same as one whose value really is 0. The same goes for the group id, which makes an unassigned slot hard to spot. Callers should be able to ask whether each number was actually present. The existing getters must keep returning the same plain int values, including 0 for missing data, so current bindings behave as before.

Today the bean keeps five of its numbers as primitive ints: battlePower, groupAgainstBadge, groupId, groupLevel and power. The header comment already says so: these stay 0 when the key is missing from the JSON. Gson never touches a primitive field for an absent key. It also skips a primitive field when the JSON holds an explicit null. So the default 0 survives in both cases, and nothing on the bean records that the value was never sent.

That is a real gap for a schedule screen. A pinnacle schedule pairs a left and a right group. A slot whose opponent is not decided yet, or a response that leaves out the level or badge count, cannot be told apart from a group that genuinely has level 0 or no badges. The only field that keeps this distinction is loadWinState. It is deliberately a boxed Integer, and its comment explains that it can be null.

The fix the file itself points to is to give the other numbers the same treatment as loadWinState. Their backing fields become Integer, so Gson leaves them null when the key is absent or null. That much stores the information. The public surface needs care, though. The data binding calls getGroupLevel() and getGroupAgainstBadge() inside String.valueOf(groupLeft != null ? groupLeft.getGroupLevel() : 0). If those getters started returning Integer, that conditional would unbox a possible null and throw. I therefore keep every existing getter returning int and map a null field to 0. That is exactly what callers see today for a missing key.

To expose the presence information, I add one has-method per number: hasBattlePower, hasGroupAgainstBadge, hasGroupId, hasGroupLevel and hasPower. Each returns whether the backing field is non-null. The int getter and the has-method together give a caller both the familiar value and the answer to whether it came from the server. Callers that ignore the new methods notice no difference.

An alternative would be to make the getters return Integer, as getLoadWinState does. That breaks source compatibility for anyone assigning the result to an int, and it turns a silent 0 into a crash at existing call sites. Another option is an "or default" getter taking the fallback as a parameter. That spreads a second way of reading the same field across the codebase and still does not answer the presence question directly. A boolean per field is the smallest addition that answers it.

The setters keep their int parameters. Assigning an int to an Integer field autoboxes, so setBattlePower(5) and the others compile and behave as before. A value set through a setter always counts as present afterwards. That matches the intent: a caller who sets 0 means 0.

Here is an example. A response of {"groupId":12,"groupName":"A"} gives getGroupLevel() 0 and getGroupAgainstBadge() 0 under the present lines, with no way to learn more. Under the new lines both getters still give 0, while hasGroupLevel() and hasGroupAgainstBadge() give false and hasGroupId() gives true. A response of {"groupLevel":0} gives getGroupLevel() 0 both before and after, and hasGroupLevel() is true. A response of {"power":null} leaves power 0 today. After the change getPower() is still 0, and hasPower() reports false.

One side effect needs checking. When Gson serializes this bean with its default settings, it omits null fields. Today a freshly constructed bean with unset numbers would serialize them as 0. After the change it would leave those keys out. The bean is probably only ever read from responses, where this does not matter, but that still has to be confirmed before relying on it. Beans whose numbers are set through the setters serialize exactly as before.

The header comment becomes false as written, since it says only loadWinState is boxed and the others sit at 0. I rewrite it to say the numbers are stored boxed, the int getters report 0 for missing values, and the has-methods separate missing from a real 0. The comment on loadWinState stays accurate and needs no change. The comment on groupId also still holds, since groupId remains numeric and ApplyCountBean keeps it as a String.

The JSON keys do not move. Every @SerializedName annotation stays as it is, so the wire format Gson reads is unchanged. Only the in-memory representation of a missing value differs.

Edge cases are few. Because Integer caching does not matter for a simple null check, each has-method is just a non-null test. The getters use a conditional on the field rather than unboxing it directly, so a bean built with new and never filled in returns 0 everywhere instead of throwing. Both bindings read getLoadWinState already, and it is untouched.

A test should deserialize three payloads with Gson. The first has all five numbers set to non-zero values: each getter returns its value and each has-method is true. The second omits them: every getter returns 0 and every has-method is false. The third sends them as explicit 0: the getters return 0 and the has-methods are true. A further case should set a value through a setter on an empty bean and check that the matching has-method flips to true.

@@ -1,7 +1,8 @@
 /*
  * Holds one group's battle details, bound to JSON through Gson's @SerializedName, with keys that
- * match the field names. Most numbers are primitive ints, which stay 0 when the key is missing.
- * Only loadWinState is a boxed Integer, so it can be left null.
+ * match the field names. The numbers are stored boxed, so a missing or null key leaves the field
+ * null. Their int getters still report 0 in that case, and the matching has-methods tell a missing
+ * value apart from a real 0. Only loadWinState is exposed as a nullable Integer.
  */
 package com.zalterix.module_union.bean;
 
@@ -14,9 +15,9 @@
      * what is read.
      */
     @SerializedName("battlePower")
-    private int battlePower;
+    private Integer battlePower;
     @SerializedName("groupAgainstBadge")
-    private int groupAgainstBadge;
+    private Integer groupAgainstBadge;
     @SerializedName("groupFrame")
     private String groupFrame;
     @SerializedName("groupIcon")
@@ -25,9 +26,9 @@
      * Numeric here, while ApplyCountBean in this package holds groupId as a String.
      */
     @SerializedName("groupId")
-    private int groupId;
+    private Integer groupId;
     @SerializedName("groupLevel")
-    private int groupLevel;
+    private Integer groupLevel;
     @SerializedName("groupName")
     private String groupName;
     /**
@@ -37,14 +38,28 @@
     @SerializedName("loadWinState")
     private Integer loadWinState;
     @SerializedName("power")
-    private int power;
+    private Integer power;
 
     public int getBattlePower() {
-        return battlePower;
+        return battlePower != null ? battlePower : 0;
+    }
+
+    /**
+     * Whether battlePower was present, so a missing value can be told apart from a real 0.
+     */
+    public boolean hasBattlePower() {
+        return battlePower != null;
     }
 
     public int getGroupAgainstBadge() {
-        return groupAgainstBadge;
+        return groupAgainstBadge != null ? groupAgainstBadge : 0;
+    }
+
+    /**
+     * Whether groupAgainstBadge was present, so a missing value can be told apart from a real 0.
+     */
+    public boolean hasGroupAgainstBadge() {
+        return groupAgainstBadge != null;
     }
 
     public String getGroupFrame() {
@@ -56,11 +71,25 @@
     }
 
     public int getGroupId() {
-        return groupId;
+        return groupId != null ? groupId : 0;
+    }
+
+    /**
+     * Whether groupId was present, so a missing value can be told apart from a real 0.
+     */
+    public boolean hasGroupId() {
+        return groupId != null;
     }
 
     public int getGroupLevel() {
-        return groupLevel;
+        return groupLevel != null ? groupLevel : 0;
+    }
+
+    /**
+     * Whether groupLevel was present, so a missing value can be told apart from a real 0.
+     */
+    public boolean hasGroupLevel() {
+        return groupLevel != null;
     }
 
     public String getGroupName() {
@@ -72,7 +101,14 @@
     }
 
     public int getPower() {
-        return power;
+        return power != null ? power : 0;
+    }
+
+    /**
+     * Whether power was present, so a missing value can be told apart from a real 0.
+     */
+    public boolean hasPower() {
+        return power != null;
     }
 
     public void setBattlePower(int battlePower) {
